The launcher's hottest paths are the package change callbacks and getApps. Every test here runs with one or two apps, so a handler that rescans every installed app on each event, or reports every listed app again, would pass them all. On a real phone with a couple of hundred apps, that is the difference between one cheap update and a full rebuild on every install, removal or update. I want tests that pin the per-event work down at realistic list sizes: one event gives exactly one call for the changed app, and the listing stays exact with many apps installed.

The tests cover getApps, the packageAdded and packageRemoved notifications, getAppIcon and launchApp. In every case getApps or the monitor lists at most one or two apps. In reportsInstallsAndRemovals, mail is the only app, and its install and removal are checked as the exact list of methods received. The monitor test registers a single mail activity. With lists that small, a full scan is indistinguishable from an update to one entry. If an event made the handler re-send something for every app, the single-app expectations would still be met.

I won't add a timing test. Robolectric timings say nothing about a device and would make the suite flaky. What I can pin down is the observable effect of per-event work. A package event among many listed apps must produce exactly one channel call, and that call must carry only the changed app. Afterwards getApps must hold every other app unchanged, with no duplicates. A handler that rebuilds and re-announces the list, or appends a fresh scan to the old one, breaks one of those checks.

For volume I need a way to install many apps through the same path the existing tests use. A small static helper, addApps, loops Dart.addApp over com.example.app0 onwards and returns the maps that app(...) builds for them, so each expectation is built the same way as the existing ones. Since Dart.addApp gives a label equal to the package name, app("app7") is the map with label and packageName both com.example.app7 and userId 0.

The first new case installs 200 apps, builds a Dart and asks getApps twice. It compares each answer as a set against the expected 200 maps and checks a size of 200, the same set-plus-size pattern the existing listing test uses to catch duplicates. The second call is there because getApps is called far more often than apps change. A listing that grows or shifts between calls is exactly what a careless cache or rescan would produce. I compare as sets rather than lists, because nothing in these tests promises an order.

The second case is the heart of it. It installs 200 apps, builds the Dart, and then adds com.example.mail and raises notifyPackageAdded. After idling the main looper, dart.received must be exactly the list of methods ["packageAdded"], and its arguments must equal app("mail"). Then getApps must hold 201 distinct apps. Next it raises notifyPackageRemoved for com.example.app7, one of the apps installed up front. The methods must become ["packageAdded", "packageRemoved"], the second call's arguments must be app("app7"), and getApps must be back to 200 apps without it. Today's single-app test shows that dart.received starts empty after construction, since it equals exactly two calls after one add and one remove, so the exact-list check is fair here.

The third case does the same for AppListMonitor on its own channel. As in the existing monitor test, the monitor is built first. Then launcher activities are registered for mail, maps and notes, each under the same MAIN and LAUNCHER intent filter, and only com.example.mail is broadcast as added. The expectation is one packageAdded call, whose arguments are the map with label com.example.mail.Main, packageName com.example.mail and userId 0, matching the label form the existing test shows for this path. The monitor's list must then have a size of 1. Maps and notes are installed but nobody announced them, so a monitor that rescans on every broadcast would pick them up and fail here. A removal broadcast for mail must then give a packageRemoved call and an empty list.

Take an example with the second case. Under a handler that handles just the named package, the install of mail among 200 apps yields received methods ["packageAdded"] and a listing of 201. Under a handler that rebuilds and re-announces, the same event would yield 201 packageAdded calls, and the first assertion fails at once. In the monitor case, a broadcast for mail alone yields a list of size 1 under per-package handling. A rescanning monitor would yield 3.

There are edge cases worth noting. The removed app7 sits in the middle of the initial batch, not at either end, so an implementation that only handles the most recently added entry won't pass by accident. The monitor case does not depend on whether the monitor scans on construction. The existing test is the same, because it registers mail only after the monitor is built. If the constructor did scan, it would not have found mail yet. The existing checks stay exactly as they are. I'm only adding cases and the helper.

The file's header comment says what the tests cover, so it gets one more sentence: some cases install a couple of hundred apps, to check that a change among many touches only its own app. That keeps the description honest about why these larger cases exist.

No new imports are needed. The code uses ArrayList, List, Map, Set, IntentFilter, ComponentName, Intent, Uri, BinaryMessenger, MethodCall, MethodChannel and ShadowLooper, all of which are already imported and used the same way elsewhere in the file. The size of 200 is only a realistic app count, not a limit anything in the code enforces. It is small enough to keep the suite quick and large enough that a per-app fan-out is unmistakable.

@@ -3,7 +3,8 @@
  * getAppIcon and launchApp, plus AppListMonitor used directly on a channel of its own. Apps are
  * added through Dart.addApp, and LauncherApps events are raised on the shadow service. The main
  * looper is idled after each event so the pending callbacks run before the next check. Each app is
- * expected as a map of label, packageName and userId 0.
+ * expected as a map of label, packageName and userId 0. Some cases install a couple of hundred apps
+ * so that a change among many is checked to touch only its own app.
  */
 package app.launcher;
 
@@ -57,6 +58,17 @@
         return Map.of("label", "com.example." + label, "packageName", "com.example." + label, "userId", 0);
     }
 
+    private static List<Map<String, Object>> addApps(int count) {
+        // Adds com.example.app0 onwards through Dart.addApp and returns the maps getApps should
+        // give for them.
+        List<Map<String, Object>> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Dart.addApp("com.example.app" + i);
+            expected.add(app("app" + i));
+        }
+        return expected;
+    }
+
     @Test
     public void listsTheInstalledAppsButItsOwn() {
         Dart.addApp("com.example.mail");
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void listsManyAppsEachOnce() {
+        List<Map<String, Object>> expected = addApps(200);
+        Dart dart = new Dart();
+        // Asked twice, getApps gives every app exactly once, with nothing gained or lost between
+        // calls.
+        for (int call = 0; call < 2; call++) {
+            List<Map<String, Object>> apps = dart.call(Dart.LAUNCHER, "getApps").value();
+            assertEquals(Set.copyOf(expected), Set.copyOf(apps));
+            assertEquals(200, apps.size());
+        }
+    }
+
+    @Test
     public void reportsInstallsAndRemovals() {
         Dart dart = new Dart();
         Dart.addApp("com.example.mail");
@@ -84,6 +109,31 @@
         assertEquals(List.of("packageAdded", "packageRemoved"), dart.received.stream().map(call -> call.method).toList());
         // The removal carries the same app map that the listing showed.
         assertEquals(app("mail"), dart.received.get(1).arguments);
+    }
+
+    @Test
+    public void reportsOnlyTheChangedAppAmongMany() {
+        List<Map<String, Object>> expected = addApps(200);
+        Dart dart = new Dart();
+        Dart.addApp("com.example.mail");
+        launcherApps.notifyPackageAdded("com.example.mail");
+        ShadowLooper.idleMainLooper();
+        // One install among many apps gives one call for that app alone, not one per listed app.
+        assertEquals(List.of("packageAdded"), dart.received.stream().map(call -> call.method).toList());
+        assertEquals(app("mail"), dart.received.get(0).arguments);
+        expected.add(app("mail"));
+        List<Map<String, Object>> apps = dart.call(Dart.LAUNCHER, "getApps").value();
+        assertEquals(Set.copyOf(expected), Set.copyOf(apps));
+        assertEquals(201, apps.size());
+        // A removal from the middle of the list touches that app only.
+        launcherApps.notifyPackageRemoved("com.example.app7");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("packageAdded", "packageRemoved"), dart.received.stream().map(call -> call.method).toList());
+        assertEquals(app("app7"), dart.received.get(1).arguments);
+        expected.remove(app("app7"));
+        apps = dart.call(Dart.LAUNCHER, "getApps").value();
+        assertEquals(Set.copyOf(expected), Set.copyOf(apps));
+        assertEquals(200, apps.size());
     }
 
     @Test
@@ -115,6 +165,32 @@
     }
 
     @Test
+    public void monitorReportsOnlyTheBroadcastPackage() {
+        BinaryMessenger messenger = new BinaryMessenger();
+        List<MethodCall> received = new ArrayList<>();
+        messenger.setDartListener("apps", received::add);
+        AppListMonitor monitor = new AppListMonitor(context, new MethodChannel(messenger, "apps"));
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String name : List.of("mail", "maps", "notes")) {
+            ComponentName component = new ComponentName("com.example." + name, "com.example." + name + ".Main");
+            shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        }
+        // Only mail is broadcast, so maps and notes must not be picked up by a rescan.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("packageAdded"), received.stream().map(call -> call.method).toList());
+        assertEquals(Map.of("label", "com.example.mail.Main", "packageName", "com.example.mail", "userId", 0),
+                received.get(0).arguments);
+        assertEquals(1, monitor.getApps().size());
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("packageAdded", "packageRemoved"), received.stream().map(call -> call.method).toList());
+        assertTrue(monitor.getApps().isEmpty());
+    }
+
+    @Test
     public void givesAnAppsIconAtIconSize() {
         Dart.addApp("com.example.mail");
         Dart dart = new Dart();
